The toolbar action that opens an app by id has only two tests. Neither covers opening a second id after a first, a history shorter than five entries, or whether the history is still offered in a newly started main screen rather than just after the menu is rebuilt. The second test also builds the menu, field and adapter list inline, so more history cases would mean copying that code each time. I want these cases covered, with the shared steps written once, so that a regression in ordering, trimming or persistence shows up clearly.

Today the class signs in, starts PreviewMainActivity, waits for the superuser menu item, and then has two tests. The first types 105, checks that SplashScreen is started with a load request for app 105 on branch 0, and checks that 105 is stored as the last opened app. The second opens 101 through 106, rebuilds the options menu, reads every item from the field's adapter, and expects the latest five as boxed longs, with "106" prefilled.

The gaps are easy to name from these two tests. Nothing checks what happens when a second id follows the first: whether the second request carries its own id, and whether the stored last opened id moves on or stays on the first one. Nothing checks a history below the cap. The only history case has six entries, so a bug that always pads or trims to five, or that reverses order for short lists, would pass unnoticed. And the history is only read back after invalidateOptionsMenu on the same activity. A fresh screen that has never seen the typed ids is the real reason the history is persisted at all, and that path is not tested.

Before adding cases I want the repeated steps written once. The second test has three inline pieces that every history test needs. The first opens a run of ids in a loop. The second rebuilds the menu and waits for the item, then digs out the AutoCompleteTextView. The third copies the adapter's items into a list. I plan three private helpers beside openById. openIds(first, last) loops over an inclusive range. rebuiltField() invalidates the menu, waits, and returns the new field. offeredIds(field) turns the adapter into a list of objects.

The comment about the rebuild reading persisted history rather than the old widget moves into rebuiltField, where the call now lives. The comment about boxed longs stays next to the assertion that relies on it. The inclusive bound in openIds matches the existing loop: openIds(101, 106) opens 101, 102, 103, 104, 105 and 106, the same six ids as before. The six-id test keeps its assertions unchanged: the same expected list of five longs and the same "106".

For the consecutive-id case I open 105 and then 107, and I take two intents from nextStartedActivity. That helper probably hands started activities back in start order, as Robolectric's next-started-activity queue does. So the first intent should carry app 105 and the second app 107. I also assert branch 0 on the second request. The first test already treats that as the development version, and I want to show a later open does not switch branch. The stored last opened id must then be 107, not 105. Under the current tests, a preference writer that only stored the first id ever opened would pass, because only one id is ever opened before that check. The new case would fail against it.

For the short history I open only 101 and 102 and rebuild the field. The expected adapter contents are 101L and 102L, oldest first, which matches the order the six-id test already pins: 102 through 106 ascending. The field should hold "102". The literals have to be longs for the same reason the existing test gives, since a list of integers would not compare equal to the boxed longs in the adapter. With six ids the result is 102L to 106L, and 101 drops out. With two ids nothing drops and nothing is invented to fill the list.

For the fresh-screen case I open 101 to 106 and then reassign activity to a new start of PreviewMainActivity. superUserItem reads from the activity field, so after reassigning it the wait and lookups target the new screen without any change to that helper. I deliberately skip invalidateOptionsMenu here, because the point is that the new screen's own first menu already offers the stored history. The expectations are the same as in the six-id test, 102L to 106L and "106". If the history only lived in the old activity's adapter, this test would fail while the rebuild test still passed.

I considered parameterising the history cases over counts. That would hide the concrete expected lists, and those lists are the clearest statement of the rule: the latest five, oldest first, newest prefilled. Separate named tests also keep the class's style, where test names read as sentences describing the behaviour.

The class comment at the top describes only the two existing tests, and it would become false once the class holds more. I rewrite it to name all five cases briefly and keep the note that each test signs in and waits for the item.

No production behaviour changes and no existing check is loosened. openById and superUserItem keep their shape, the first test is untouched, and the six-id test asserts exactly what it asserted before, only through the helpers. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the superuser toolbar action of the signed-in main screen, which opens an
- * app by the id typed into it. One test checks that submitting an id starts SplashScreen with a
- * load request for that app on branch 0 and stores it as the last opened app. The other checks
- * that, after six ids, the field offers the latest five and is prefilled with the newest. Each
- * test signs in first and waits for the toolbar item to exist.
+ * app by the id typed into it. They check that submitting an id starts SplashScreen with a load
+ * request for that app on branch 0 and stores it as the last opened app, and that a later id gets
+ * its own request and replaces the stored one. The history cases check that, after six ids, the
+ * field offers the latest five and is prefilled with the newest, that a shorter history is
+ * offered whole and in order, and that a newly started screen offers the same stored history.
+ * Each test signs in first and waits for the toolbar item to exist.
  */
 package com.solrafen.snappii.presentation.apps.own;
 
@@ -61,6 +63,28 @@
         action.findViewById(R.id.showAppByIdButton).performClick();
     }
 
+    private void openIds(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            openById(String.valueOf(id));
+        }
+    }
+
+    private AutoCompleteTextView rebuiltField() {
+        // Rebuilding the menu creates a fresh field and adapter from the stored history, so the
+        // assertions read what was persisted rather than the old widget's state. The wait covers
+        // the rebuild.
+        activity.invalidateOptionsMenu();
+        waitUntil(() -> superUserItem() != null);
+        return superUserItem().getActionView().findViewById(R.id.applicationId);
+    }
+
+    private List<Object> offeredIds(AutoCompleteTextView field) {
+        ListAdapter offered = field.getAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) ids.add(offered.getItem(i));
+        return ids;
+    }
+
     @Test
     public void theIdOpensTheDevelopmentVersionAndIsStored() {
         openById("105");
@@ -73,24 +97,47 @@
     }
 
     @Test
+    public void aLaterIdGetsItsOwnRequestAndReplacesTheStoredOne() {
+        openById("105");
+        openById("107");
+        // Started activities are handed out in the order they were started.
+        Intent first = nextStartedActivity(activity);
+        Intent second = nextStartedActivity(activity);
+        assertEquals(105, AppLoadRequest.extractResult(first).getAppId());
+        assertEquals(107, AppLoadRequest.extractResult(second).getAppId());
+        assertEquals(0, AppLoadRequest.extractResult(second).getBranch());
+        assertEquals(107, PreviewPreferences.getLastOpenedAppId(activity));
+    }
+
+    @Test
     public void theLastFiveIdsAreOfferedAndTheLastOneIsFilledIn() {
         // Six ids, 101 to 106, are one more than the five the field offers, so 101 must drop out
         // of the history.
-        for (long id = 101; id <= 106; id++) {
-            openById(String.valueOf(id));
-        }
-        // Rebuilding the menu creates a fresh field and adapter from the stored history, so the
-        // assertions read what was persisted rather than the old widget's state. The wait covers
-        // the rebuild.
-        activity.invalidateOptionsMenu();
+        openIds(101, 106);
+        AutoCompleteTextView field = rebuiltField();
+        // The adapter holds boxed longs, so the expected list uses long literals. A list of
+        // integers would not compare equal.
+        assertEquals(Arrays.asList(102L, 103L, 104L, 105L, 106L), offeredIds(field));
+        assertEquals("106", field.getText().toString());
+    }
+
+    @Test
+    public void fewerThanFiveIdsAreAllOfferedInOrder() {
+        openIds(101, 102);
+        AutoCompleteTextView field = rebuiltField();
+        assertEquals(Arrays.asList(101L, 102L), offeredIds(field));
+        assertEquals("102", field.getText().toString());
+    }
+
+    @Test
+    public void theHistoryIsOfferedAgainInANewlyStartedScreen() {
+        openIds(101, 106);
+        // A second screen can only read the history from the preferences, since it has never
+        // seen the ids typed into the first one. Its first menu is used without a rebuild.
+        activity = start(PreviewMainActivity.class, new Intent());
         waitUntil(() -> superUserItem() != null);
         AutoCompleteTextView field = superUserItem().getActionView().findViewById(R.id.applicationId);
-        ListAdapter offered = field.getAdapter();
-        List<Object> ids = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++) ids.add(offered.getItem(i));
-        // The adapter holds boxed longs, so the expected list uses long literals. A list of
-        // integers would not compare equal.
-        assertEquals(Arrays.asList(102L, 103L, 104L, 105L, 106L), ids);
+        assertEquals(Arrays.asList(102L, 103L, 104L, 105L, 106L), offeredIds(field));
         assertEquals("106", field.getText().toString());
     }
 }
